The ingredient amount screen behaves silently when something goes wrong. If the typed amount is empty or not a number, the user sees an error, but nothing records what was typed. Nothing shows that an earlier amount is still kept for saving. Odd entries such as negative numbers, or an ingredient whose reference amount is zero, produce strange or non-finite nutrient values with no trace. A save before any successful calculation quietly passes zero and no ingredient to the repository. I want log output that shows these cases so that bad saved values can be traced. Behaviour must stay the same.

Today `calculateMacronutrients` has three outcomes, and none of them leaves a trace. Empty text shows the `complete_date` error string. Text that `Float.valueOf` rejects shows the same error and returns early. Anything else is stored, scaled and passed to `showMacronitrientes`. The two error paths look the same to the user. When saved data later looks wrong, no log says which path ran or what was typed.

The parse-failure path needs a trace most of all. Its own comment says the earlier amount and ingredient stay in place for `saveFood`. Suppose the user first enters "150" and then "abc". The screen shows an error, but a later save still writes 150.0 for the ingredient calculated before. That is deliberate, but it is easy to misread as a bug, so the log should say what text was rejected and which stored amount is being kept.

Some input is accepted but is still suspect. `Float.valueOf` accepts "NaN", "Infinity", "-5" and "0". Every one of them is stored in `this.amount` and used to scale the nutrients. `getAmount` hides part of this, because it returns an empty string when `amount > 0` is false, and that covers NaN, zero and negative values. `saveFood` hides nothing and passes the raw float on. A warning when the parsed value is NaN, infinite or not above zero shows where such a value came from.

The scaling divides every nutrient by `this.food.getAmount()`. If that reference amount is zero, a positive nutrient becomes Infinity and a zero nutrient becomes NaN. `formatNumber` then shows text such as "Infinity" or "NaN", and the presenter displays it. A negative reference amount flips every sign. I want one warning that names the reference amount, rather than a check on each of the ten values. The cause is the single divisor, so one message explains all of them. The check compares the getter with `<= 0`. The getter is probably a float, given how it is divided, and the comparison works for any numeric type.

The `food.getFood()` call may return null. The next use of `this.food` would then throw a NullPointerException, after `ingredientTemp` and `amount` have already been written. I do not want to change that, because the task is diagnostics only. An error log just before the failure makes the crash readable. The exception still comes from the same method, after the same three fields are set, and before any presenter call. The only difference is the line it is thrown from.

On success I add one debug line with the amount and all ten scaled nutrients as raw floats, before they are formatted. Raw values matter because `formatNumber` rounds to one decimal, so 29.96 and 30.04 both show as "30.0". Take "150" for an ingredient with protein 20 per 100. Today the screen shows "30.0g" and nothing is logged. After the change the screen shows the same, and the debug line reads "amount=150.0 protein=30.0" followed by the other fields. I place the log before the comment about unit suffixes and argument order, so that the comment stays directly above the `showMacronitrientes` call it describes.

`saveFood` is the other silent spot. The field comment says that before a successful calculation `amount` is 0 and `ingredientTemp` is null, and that those are the values the repository receives. I keep that behaviour. When `ingredientTemp` is null, the method now logs a warning that it was called before a successful calculation, with the amount it is saving. For example: "saveFood: called before a successful calculation, saving amount 0.0 with no ingredient". Otherwise it logs the amount at debug level. The repository call stays as it is, so callers notice nothing.

I use `android.util.Log`. The class already depends on the Android platform through `R` and the presenter's context, so this adds no new kind of dependency. `java.util.logging` would also be available, but on Android it is not where developers look for output. A single `TAG` constant holding the class name keeps every message filterable. `Log.w` is used for the abnormal-but-handled cases, `Log.e` for the path that is about to throw, and `Log.d` for the normal trace. Every message starts with the method name, because `calculateMacronutrients` has several warnings and they need to be told apart.

I also considered handing these problems to the presenter, for example by rejecting NaN or a zero reference amount with `showMessageError`. That would change what users see and what gets saved, which the task does not ask for. It could also break a flow that currently relies on "0" being accepted. Logging keeps results, messages, field values and call order as they are.

The parse-failure warning passes the exception as the third argument, so the log has the `NumberFormatException` detail. It also includes `this.amount`, which at that point still holds the earlier value. Before any calculation that value is 0.0, so the message says the stored amount 0.0 is kept. That is true and matches the field comment.

Some edge cases remain. The empty-text branch calls `amount.isEmpty()`, and a null string would already throw there. I leave that alone, because the message can only be logged after that call. A null `food` argument would throw at `food.getFood()` before the null-food log line. That is also unchanged, and I do not claim the logs cover it. String building in the debug line costs a little on every calculation. This runs once per user entry, so I accept it rather than wrapping it in `Log.isLoggable`.

For tests, the useful assertions are about behaviour and messages together. With "abc" after "150", the stored amount must still be 150.0 and a warning naming "abc" must be logged. A reference amount of 0 must leave the displayed strings as they are today and produce the reference-amount warning. `saveFood` before any calculation must still pass 0.0 and null to the repository and log the warning. Plain JVM unit tests probably run with Android's stub `Log`, which throws unless default return values are enabled. These cases would need Robolectric, or that test option, to capture the output.

Nothing that other classes rely on changes. The presenter still builds the interactor with `new MVPInterectorImpl(this)`, and the constructor, `getAmount`, `saveFood`, `calculateMacronutrients` and the public `formatNumber` keep their signatures and results. The only new members are the private `TAG` constant and the import, and no existing comment becomes false.

@@ -6,6 +6,8 @@
  * amount back for the presenter.
  */
 package com.talroren.fitmacrofree.v2.Rules.Recipe.recipeEditIngredient.interactor;
+
+import android.util.Log;
 
 import com.talroren.fitmacrofree.Globals;
 import com.talroren.fitmacrofree.R;
@@ -19,6 +21,8 @@
 import java.util.Locale;
 
 public class MVPInterectorImpl implements MVPInteractor {
+
+    private static final String TAG = "MVPInterectorImpl";
 
     private MVPPresenter MVPPresenter;
     private MVPRepository MVPRepository;
@@ -58,6 +62,7 @@
     public void calculateMacronutrients(String amount, IngredientTemp food) {
         // Empty text and text that is not a number both show the error.
         if (amount.isEmpty()) {
+            Log.w(TAG, "calculateMacronutrients: empty amount text, nothing stored");
             MVPPresenter.showMessageError(MVPPresenter.getContext().getString(R.string.complete_date));
         } else {
             float parsedAmount;
@@ -66,12 +71,29 @@
             } catch (NumberFormatException e) {
                 // A parse failure returns before any field is written, so the previously stored
                 // amount and ingredient stay in place for saveFood.
+                Log.w(TAG, "calculateMacronutrients: could not parse amount '" + amount
+                        + "', keeping stored amount " + this.amount, e);
                 MVPPresenter.showMessageError(MVPPresenter.getContext().getString(R.string.complete_date));
                 return;
+            }
+            if (Float.isNaN(parsedAmount) || Float.isInfinite(parsedAmount) || parsedAmount <= 0) {
+                // Float.valueOf accepts "NaN", "Infinity" and zero or negative numbers, and these
+                // are stored like any other amount, so log them to trace odd saved values.
+                Log.w(TAG, "calculateMacronutrients: unusual amount '" + amount
+                        + "' parsed as " + parsedAmount);
             }
             this.food=food.getFood();
             this.ingredientTemp=food;
             this.amount = parsedAmount;
+            if (this.food == null) {
+                Log.e(TAG, "calculateMacronutrients: ingredient has no food, scaling will fail");
+            }
+            if (this.food.getAmount() <= 0) {
+                // Every nutrient is divided by this reference amount, so zero gives NaN or
+                // Infinity and a negative value flips every sign.
+                Log.w(TAG, "calculateMacronutrients: reference amount " + this.food.getAmount()
+                        + ", scaled nutrients will be NaN, infinite or negative");
+            }
             // Each nutrient is stored per food.getAmount() units, so it is divided by that
             // reference amount and multiplied by the new one: protein 20 per 100 with an entered
             // 150 gives 20 / 100 * 150 = 30, shown as "30.0g".
@@ -86,6 +108,19 @@
             mono = (this.food.getFatMono() / this.food.getAmount()) * this.amount;
             poli = (this.food.getFatPoli() / this.food.getAmount()) * this.amount;
             satu = (this.food.getFatSatu() / this.food.getAmount()) * this.amount;
+
+            // Raw values are logged because formatNumber rounds to one decimal.
+            Log.d(TAG, "calculateMacronutrients: amount=" + this.amount
+                    + " protein=" + protein
+                    + " carbos=" + carbos
+                    + " fat=" + fat
+                    + " fiber=" + fiber
+                    + " calories=" + calories
+                    + " sodium=" + sodium
+                    + " sugar=" + sugar
+                    + " mono=" + mono
+                    + " poli=" + poli
+                    + " satu=" + satu);
 
             // Calories get no unit suffix and sodium uses mg, while the rest use g. The argument
             // order must match the presenter's parameter list, since every argument is a plain
@@ -117,6 +152,13 @@
 
     @Override
     public void saveFood() {
+        if (ingredientTemp == null) {
+            // No calculation has succeeded yet, so the repository receives the initial values.
+            Log.w(TAG, "saveFood: called before a successful calculation, saving amount "
+                    + amount + " with no ingredient");
+        } else {
+            Log.d(TAG, "saveFood: saving amount " + amount);
+        }
         MVPRepository.save(amount, ingredientTemp);
     }
 
